In transferFirmware, the choice of which speaker receives the upgrade is packed into one nested expression in the middle of the transfer steps, so its rule is easy to misread. Make that rule readable and separate from the transfer, with the same speaker chosen and the same failure as today.

transferFirmware reads the image and then picks its controller in a single expression. That expression looks up upgradeSpeaker through controllerFor, falls back to the first connected controller under the lock, filters the result with takeIf, and throws if nothing is left. The closing parenthesis before takeIf decides the behaviour: the connection test applies to whichever controller was picked, not only to the fallback. A reader has to match parentheses across three lines to see that a recorded but disconnected speaker makes the upgrade fail instead of passing it to another speaker.

I want the selection in a private function of its own, upgradeController, where the recorded controller, the fallback and the connection requirement are separate statements. The missing image a few lines earlier is already rejected with check, so I use check here too. It throws IllegalStateException, the same type as the explicit throw, and I keep the message text. I do not move the isConnected test into the lookup of the recorded speaker, although that would be shorter. A disconnected recorded speaker would then yield null, and the fallback would send firmware to a speaker nobody chose.

Suppose upgradeSpeaker holds A, A has a controller that is disconnected, and B is connected. Today the elvis operator keeps A, takeIf turns it into null, and the call throws "no speaker is connected for the upgrade". In the new function, recorded is A, the fallback is not evaluated, and check fails with the same text. If upgradeSpeaker is null and B is the first connected controller, both forms return B. If A no longer has a controller, both forms also go on to B.

The call stays after the image is read, so a missing file is still reported before a missing speaker. The comment on the controllers map names transferFirmware as the place of the first-connected lookup, so it has to name the new function instead. A test should pin down the disconnected recorded speaker with another one connected, since that is the case a later simplification would most easily break, and also the fallback when no speaker is recorded.

@@ -66,7 +66,7 @@
 ) : SpeakerManager {
 
     /**
-     * Insertion-ordered, so the published list and the first-connected lookup in transferFirmware
+     * Insertion-ordered, so the published list and the first-connected lookup in upgradeController
      * follow the order in which addresses were first added. Every access, including to
      * connections, holds this map's lock.
      */
@@ -432,12 +432,7 @@
         check(file.isFile) { "firmware ${update.idFirmware} is not downloaded" }
         // Read whole into memory; its size goes into the Start frame and its bytes into the CRC.
         val image = file.readBytes()
-        // Takes the speaker from establishUpgradeConnection when it has a controller, else the
-        // first connected controller in insertion order. Either one must be connected, or the
-        // upgrade fails.
-        val controller = (upgradeSpeaker?.let(::controllerFor)
-            ?: synchronized(controllers) { controllers.values.firstOrNull { it.isConnected } })
-            ?.takeIf { it.isConnected } ?: throw IllegalStateException("no speaker is connected for the upgrade")
+        val controller = upgradeController()
         fun report(status: ResourceStatus, progress: Int) =
             onUpdate(Resource2(status = status, data = DownloadProgress(progressValue = progress, filePath = update.filePath)))
         report(ResourceStatus.UPGRADING, 0)
@@ -466,6 +461,19 @@
         report(ResourceStatus.COMPLETE, 100)
     }
 
+    /**
+     * The speaker from establishUpgradeConnection when it has a controller, else the first
+     * connected controller in insertion order. Fails when the chosen one is not connected.
+     */
+    private fun upgradeController(): NewDradeFenController {
+        val recorded = upgradeSpeaker?.let(::controllerFor)
+        // A recorded speaker that is disconnected is not replaced by another one.
+        val controller = recorded
+            ?: synchronized(controllers) { controllers.values.firstOrNull { it.isConnected } }
+        check(controller != null && controller.isConnected) { "no speaker is connected for the upgrade" }
+        return controller
+    }
+
     /** Sends one upgrade frame and fails unless the speaker accepts it. */
     private suspend fun sendFirmwareFrame(controller: NewDradeFenController, task: FirmwareUpgradeTask) {
         // The reply's data is parsed as a status frame, and a refusal stops the transfer through
